Every row that has a badge anchor gets the same badge: whatever count the item carries is drawn as a number, at the position the badge style dictates. Row types with a small or oddly shaped anchor have no way to ask for anything else. A row view holder subclass should be able to show a plain dot instead of the number, limit how many characters the number takes, and choose the badge's corner and its horizontal and vertical offsets. Holders that ask for nothing must keep today's badge, and a zero count must still hide it.

The badge in this holder is built in one place, createBadge, and filled in one place, bindBadge. createBadge calls BadgeDrawable.create with the root's context, hides the result and attaches it to the container when there is one. bindBadge copies a non-null badgeCount into badge.number and makes the badge visible unless the count is 0. Nothing in either step asks the concrete holder for its preferences, so every row type shares one look.

That is awkward because the class is already designed to be specialised. container is protected and open, so a subclass can move the badge to a different anchor, but it cannot adjust the badge to suit that anchor. The drawable itself is private, so a subclass cannot reach it afterwards either. Holders such as IconViewHolder and TabsViewHolder already override bindItem, so variation per row type is normal here. The only options today are an app-wide badge style, which affects every badge, or a second badge managed by the subclass.

The smallest interface I can think of is a protected open function that receives the BadgeDrawable. I decide against it for two reasons. It would hand out a drawable whose number, visibility and attachment this class manages, so a subclass could easily break one of them. It would also run once at creation, while the choice between a number and a dot has to be respected on every bind, because bindBadge writes badge.number each time. Open properties with defaults follow the way container is already declared, and they keep the drawable private.

So I add five properties. showsBadgeNumber defaults to true. badgeMaxCharacters, badgeGravity, badgeHorizontalOffset and badgeVerticalOffset are nullable integers that default to null, and null means that createBadge leaves that setting alone. I prefer null to a concrete default such as BadgeDrawable.TOP_END, because BadgeDrawable.create takes its initial values from the theme's badge style. If I wrote TOP_END or an offset of 0 unconditionally, I would silently override an app that customises that style.

The order inside createBadge matters. When the container is already laid out, setBadgeDrawableBounds runs immediately, and it computes the bounds from the gravity and the offsets. The four creation-time options therefore have to be applied before the container block, so that the first bounds are already correct. In the other branch, BadgeLayoutListener receives the same badge instance, so it probably computes its bounds from the same settings once the layout has happened. When container is null, the options are set on a badge that is never attached, which is harmless.

There is an initialisation question with open properties, since a base class that reads them in its constructor would see a subclass override before it is initialised. That does not arise from the badge here, because it is created by lazy and is first touched in bindBadge, when the holder is normally fully constructed. The consequence is that the four nullable options are read once per holder, so changing one later has no effect on an existing badge. I state this in the KDoc of badge, because a subclass author might otherwise try to vary the gravity per item.

showsBadgeNumber is read on each bind instead. When it is false, I call clearNumber rather than merely skipping the assignment. Skipping would be enough for a constant override, but an override with a getter that changes its answer would leave the previous number on a reused holder. Calling clearNumber makes each non-null count fully determine whether the badge shows a number. The visibility rule stays outside that branch, so 0 hides the dot exactly as it hides a number, and a null count still leaves the badge as the previous bind left it.

Take a badgeCount of 150 on an anchor that only has room for a short label. Under the present code badge.number becomes 150 and, with the Material default limit, the badge draws 150, with no way for the holder to shorten it. With badgeMaxCharacters overridden to 3, the library caps the number at 99 and draws 99+. With no override, maxCharacterCount is never written, so the badge still draws 150.

Now take a badgeCount of 3 in a holder that only wants to signal that something is new. Today the badge always shows 3. With showsBadgeNumber overridden to false, the number is cleared and the badge becomes visible as a dot. If the same holder is then bound with 0, setVisible receives false and the dot disappears, which matches what the numbered badge does today.

A test should pin down the defaults first: a holder without overrides shows 3 for a count of 3, hides the badge for 0, and keeps the gravity, offsets and character limit it got from the style. Then a holder with overrides should have those values on the badge from its first bind, both with an anchor that is already laid out and with one that is still waiting for layout. A last case should bind 3 and then 0 in dot mode, and check that hasNumber is false and that the badge ends up hidden.

@@ -3,7 +3,8 @@
  * fields into binding variables. It then wires click dispatch, sub-items, state flags,
  * accessibility text and the transition name. bindData casts to RowItem and calls bindItem, which
  * runs the per-type step before the common one. A badge drawable is created lazily and attached to
- * the badge anchor view, with its bounds set only once that view has laid out. Accessibility
+ * the badge anchor view, with its bounds set only once that view has laid out. Subclasses can
+ * override the badge options to show a dot, shorten the number or move the badge. Accessibility
  * strings come from resource ids and fall back to empty text when a lookup fails.
  */
 package ui.viewholder
@@ -46,8 +47,31 @@
      */
     protected open val container: View? by lazy { findContainer(this) }
     /**
+     * Whether the badge shows the count; when false, a non-zero count shows as a plain dot. Read
+     * on every bind that has a count.
+     */
+    protected open val showsBadgeNumber: Boolean = true
+    /**
+     * Longest badge text, counting the trailing plus sign: with 3, a count of 150 shows as 99+.
+     * Null keeps the limit of the badge style.
+     */
+    protected open val badgeMaxCharacters: Int? = null
+    /**
+     * Corner of the anchor the badge sits on, one of the BadgeDrawable gravity constants such as
+     * BadgeDrawable.TOP_START. Null keeps the corner of the badge style.
+     */
+    protected open val badgeGravity: Int? = null
+    /**
+     * Horizontal badge offset in pixels; null keeps the offset of the badge style.
+     */
+    protected open val badgeHorizontalOffset: Int? = null
+    /**
+     * Vertical badge offset in pixels; null keeps the offset of the badge style.
+     */
+    protected open val badgeVerticalOffset: Int? = null
+    /**
      * Built only when bindBadge sees a non-null count, so rows that never bind a count never
-     * create a drawable.
+     * create a drawable. The character limit, gravity and offsets are read once, at that point.
      */
     private val badge: BadgeDrawable by lazy { createBadge(binding,this) }
 
@@ -67,10 +91,14 @@
         binding.setVariable(BR.avatar, item.avatar)
         binding.setVariable(BR.avatarTint, item.avatarTint)
         binding.setVariable(BR.badgeVisible, item.isVisibleBadge)
-        // A null count leaves the badge as the previous bind left it; a count of 3 shows 3, and 0
-        // hides the badge.
+        // A null count leaves the badge as the previous bind left it; a count of 3 shows 3, or a
+        // dot when showsBadgeNumber is false, and 0 hides the badge.
         item.badgeCount?.let {
-            badge.number = it
+            if (showsBadgeNumber) {
+                badge.number = it
+            } else {
+                badge.clearNumber()
+            }
             badge.setVisible(it != 0)
         }
     }
@@ -186,6 +214,8 @@
         private fun createBadge(binding: ViewDataBinding, holder: RowViewHolder): BadgeDrawable {
             val badge = BadgeDrawable.create(binding.root.context)
             badge.setVisible(false)
+            // Gravity and offsets feed into the bounds, so they have to be in place first.
+            applyBadgeOptions(badge, holder)
             holder.container?.let { v ->
                 if (v.isLaidOut && !v.isLayoutRequested) {
                     BadgeUtils.setBadgeDrawableBounds(badge, v, null)
@@ -195,6 +225,16 @@
                 BadgeUtils.attachBadgeDrawable(badge, v)
             }
             return badge
+        }
+        /**
+         * Copies the holder's badge options to a new badge; a null option is skipped, so the value
+         * from the badge style stays.
+         */
+        private fun applyBadgeOptions(badge: BadgeDrawable, holder: RowViewHolder) {
+            holder.badgeMaxCharacters?.let { badge.maxCharacterCount = it }
+            holder.badgeGravity?.let { badge.badgeGravity = it }
+            holder.badgeHorizontalOffset?.let { badge.horizontalOffset = it }
+            holder.badgeVerticalOffset?.let { badge.verticalOffset = it }
         }
         /**
          * Does nothing when the holder has no dispatcher.
